In the badge and medal dialog, every receivement is shown as an expandable row, even one with no description and no date. Such a row has an arrow and reacts to a tap, but opens onto blank space, and if it comes first the dialog starts with it opened. Rows should offer expanding only when there is something to read. A missing description or date should leave no blank line. The dialog should start with the first entry that has details open and in view. When there are no receivements at all, the list should take no space.

The list treats every receivement alike. In bindViewHolder each row gets a ReceivementClickListener on its title whatever the entry contains, the description is passed straight to setText, and the date is either set or replaced by an empty string. Nothing in that code asks whether the row has anything to open. The arrow is not touched there either, so it is shown as the layout declares it, for every row.

The code already admits that the texts can be missing: the date has an explicit null branch. So an entry that consists of a title only is an ordinary case, and for it the expandable row makes a false promise. The user taps, the arrow turns, and the opened area holds two empty text views.

The opening step makes this worse. Once the recycler is laid out, the callback calls expandItem(0, false) unconditionally. If the entry at position 0 has only a title, the first thing the dialog shows is an opened blank row. If the array is null or empty, the same call still asks the adapter to expand position 0 of a list with no rows. Whether the ExpandableAdapter base tolerates that I would have to check, but there is no reason to ask it.

Take two entries. The first has a title, a null description and a null date; the second has the description "Won the final" and the date "2014-05-01". Today the first row gets a listener, its description and date are both blank, and expandItem(0, false) opens it, while the entry that has something to say stays closed. With the change the first row is a plain title without a visible arrow, the search for a row with details returns 1, and the callback calls expandItem(1, false).

Now take a null receivements array. Today getItemCount returns 0, the recycler stays visible, and the callback still expands position 0. With the change the recycler becomes GONE and no callback is registered. That matches how the dialog already treats the progress layout, which is GONE when it has nothing to present. An empty array follows the same path, because the decision rests on getItemCount and not on the array reference.

The central question is what counts as details. I settle on a description or a date that contains something other than whitespace. A description of a single space opens onto the same blank area as a null one, so testing for null alone would leave part of the problem in place. A date on its own still counts, since it is real information that a reader may want. That rule lives in one place in the adapter, and the opening step and the row binding both go through it, so they cannot disagree about which rows open.

I considered filtering title-only entries out of the array before handing it over. That would be wrong: the title is still a receivement the user earned, and dropping it would make the list contradict the count shown above it. Sorting entries with details to the top would hide the problem too, but it would change an order that the caller chose. Keeping every entry in place and changing only how a row behaves is the smallest honest answer.

Another option is to keep the listener and have it ignore taps on such rows. I reject it because the arrow would still invite a tap, and a title that is clickable but does nothing is confusing, also for a screen reader. The row itself should look and act like plain text. ReceivementClickListener therefore stays as it is and is simply not attached where there is nothing to open.

Rows are recycled, so both states have to be set fully on every bind. A view holder that showed a title-only entry may next show one with details, so the arrow goes back to VISIBLE and the text views get their visibility again each time. There is one trap on the way down: View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough and setClickable(false) has to follow it. Attaching a real listener later makes the title clickable again by the same mechanism.

For the hidden arrow I prefer INVISIBLE to GONE. GONE could let the title spread into the freed space, depending on the row layout, and titles in one list might then wrap at different widths. With INVISIBLE the layout of the title line does not depend on the entry. The rotation code can stay as it is: onItemExpandEnd still sets the angle of an arrow that is not shown, so a recycled row has the right angle when the arrow returns.

Inside the details, a missing text becomes GONE instead of merely empty. An entry with a date and no description otherwise keeps a blank line where the description would be. The visibility is set during the bind, before the details layout is returned to the base, so the base should see the right content when it measures or animates that layout. I leave the visibility of the details layout itself alone, since the base class probably manages it.

Opening an entry other than the first brings one new concern: it may lie below the visible part of the list. Expanding a row nobody can see would help little, so for a position above 0 the callback also scrolls to it. LinearLayoutManager leaves a row where it is if it is already fully in view, so short lists should not jump. For position 0 I skip the scroll, which keeps today's common case on the same path of a single expandItem call. It still has to be checked that the base accepts expandItem for a row that is not bound yet; probably it only records the state and notifies.

For callers nothing changes in how the dialog is used. The fragment that opens it creates the dialog and then assigns badgeName, count, progress, maxProgress, receivements and showProgress, and all of these keep their names, types and meaning. What I do want is a comment on receivements saying how title-only entries and an empty array are presented. One more thing to verify is that the date view sits inside the details layout of the row, as its handling suggests; if it sat beside the title, a date alone should not make a row expandable.

A test should pin down the rule and the search first, as both need only an adapter with an array. Null, empty and whitespace-only texts give no details; a description alone or a date alone does. The search gives 0 when the first entry has details, 1 for the two entries above, and NO_POSITION for a null array or one made only of titles. A second test should bind one holder to a title-only entry, then to a full one, and back, checking that the title is clickable and the arrow visible only in the middle step. A last one should confirm that a dialog without receivements has its recycler GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills a badge or medal detail dialog from public fields set before it is shown: the badge image,
- * a grouped count, an optional progress bar and a list of receivements. The list uses
- * ReceivementAdapter, an ExpandableAdapter whose rows each get a ReceivementClickListener on their
- * title that calls back into the adapter to expand or collapse. The arrow's angle follows the
+ * a grouped count, an optional progress bar and a list of receivements, which is hidden when there
+ * are none. The list uses ReceivementAdapter, an ExpandableAdapter. A row with a description or a
+ * date gets a ReceivementClickListener on its title that calls back into the adapter to expand or
+ * collapse; a row with neither is a plain title without an arrow. The arrow's angle follows the
  * expanded state in two ways. Animators turn it while a change runs, and direct setRotation calls
  * set it when no animation runs.
  */
@@ -44,6 +45,10 @@
     public int count;
     public int maxProgress;
     public int progress;
+    /**
+     * One row per entry, in this order. An entry with neither a description nor a date is listed by
+     * its title alone, and a null or empty array leaves the list out of the dialog.
+     */
     public Receivement[] receivements;
 
     @Override
@@ -79,11 +84,32 @@
         adapter.receivements = receivements;
         adapter.notifyDataSetChanged();
         receivementsRecycler.setAdapter(adapter);
-        // Expand the first entry once the list has been laid out
-        ViewUtils2.runWhenLaidOut(receivementsRecycler, new ViewUtils2.SizeCallback() {
+        if (adapter.getItemCount() == 0) {
+            // Like the progress layout, a list with nothing in it takes no space.
+            receivementsRecycler.setVisibility(View.GONE);
+        } else {
+            receivementsRecycler.setVisibility(View.VISIBLE);
+            expandFirstWithDetails(receivementsRecycler, adapter);
+        }
+    }
+
+    /**
+     * Expands the first entry that has details once the list has been laid out. When every entry is
+     * a title only, all rows stay closed.
+     */
+    private void expandFirstWithDetails(final RecyclerView recycler, final ReceivementAdapter adapter) {
+        final int position = adapter.findFirstWithDetails();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ViewUtils2.runWhenLaidOut(recycler, new ViewUtils2.SizeCallback() {
             @Override
             public void onSizeAvailable(int width, int height) {
-                adapter.expandItem(0, false);
+                // The first row is in view anyway; a later one may be below the visible part.
+                if (position > 0) {
+                    recycler.scrollToPosition(position);
+                }
+                adapter.expandItem(position, false);
             }
         });
     }
@@ -91,7 +117,8 @@
     /**
      * Expandable list of receivements: bindViewHolder fills a row's title, description and date
      * and returns its details layout to the ExpandableAdapter base, which also asks for the arrow
-     * animators on expand and collapse.
+     * animators on expand and collapse. Only rows for which hasDetails is true can be opened by the
+     * user.
      */
     public static final class ReceivementAdapter extends ExpandableAdapter<RecyclerView.ViewHolder> {
         /**
@@ -105,6 +132,34 @@
         @Override
         public final int getItemCount() {
             return this.receivements == null ? 0 : this.receivements.length;
+        }
+
+        /**
+         * Tells whether opening the row would show anything: a description, a date or both.
+         */
+        public final boolean hasDetails(int position) {
+            final Receivement item = receivements[position];
+            return hasText(item.description) || hasText(item.dateReceived);
+        }
+
+        /**
+         * Position of the first row that has details, or RecyclerView.NO_POSITION when the list is
+         * empty or holds titles only.
+         */
+        public final int findFirstWithDetails() {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (hasDetails(position)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Whitespace alone counts as no text, since it would open onto the same blank area.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         @Override
@@ -121,19 +176,15 @@
             ReceivementViewHolder holder = (ReceivementViewHolder) viewHolder;
             final Receivement item = receivements[position];
             holder.titleText.setText(item.title);
-            // A new listener on each bind captures this bind's isAnim flag and position;
-            // ReceivementClickListener collapses when the flag is true and expands otherwise.
-            final ReceivementClickListener listener = new ReceivementClickListener(this, isAnim, position);
-            holder.titleText.setOnClickListener(listener);
-            String desctiption = item.description;
-            holder.descriptionText.setText(desctiption);
-            // With no date the date text is cleared, so a recycled view does not keep the text
-            // from an earlier row.
-            if(item.dateReceived != null) {
-                String dateString = item.dateReceived;
-                holder.dateText.setText(dateString);
+            holder.bindDetails(item.description, item.dateReceived);
+            // Both branches set the complete row state, because a recycled view may come from a row
+            // of the other kind.
+            if (hasDetails(position)) {
+                // A new listener on each bind captures this bind's isAnim flag and position;
+                // ReceivementClickListener collapses when the flag is true and expands otherwise.
+                holder.showExpandable(new ReceivementClickListener(this, isAnim, position));
             } else {
-                holder.dateText.setText("");
+                holder.showTitleOnly();
             }
             // The details layout is the bind's result handed back to the ExpandableAdapter base.
             return holder.detailsLayout;
@@ -153,6 +204,8 @@
         public final void onItemExpandEnd(@NonNull View itemView, RecyclerView.ViewHolder viewHolder, int adapterPosition, boolean isExpanding) {
             super.onItemExpandEnd(itemView, viewHolder, adapterPosition, isExpanding);
             // Runs on bind and after the animation: either way the arrow takes its final angle.
+            // This includes the hidden arrow of a title-only row, so the angle is right when the
+            // view is recycled for a row that shows it.
             if (isExpanding) {
                 onExpandUpdate(itemView, viewHolder, adapterPosition, false);
             } else {
@@ -192,7 +245,8 @@
 
         /**
          * Looks up the row's views once at creation, so binds and animators reuse them instead of
-         * searching the row each time.
+         * searching the row each time. It also switches the row between its two forms, expandable
+         * and title only.
          */
         public static final class ReceivementViewHolder extends RecyclerView.ViewHolder{
             public final TextView titleText;
@@ -209,6 +263,40 @@
                 detailsLayout = (LinearLayout) itemView.findViewById(R.id.badge_medal_details_layout);
                 arrowImage = (ImageView) itemView.findViewById(R.id.badge_medal_item_arrow);
             }
+
+            /**
+             * Fills the description and the date; either one that is missing takes no space.
+             */
+            public final void bindDetails(String description, String date) {
+                showTextOrHide(descriptionText, description);
+                showTextOrHide(dateText, date);
+            }
+
+            /**
+             * Row with details: the title reacts to taps and the arrow is shown.
+             */
+            public final void showExpandable(View.OnClickListener listener) {
+                titleText.setOnClickListener(listener);
+                arrowImage.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Row without details: the title is plain text. The arrow keeps its space, so titles
+             * have the same width in all rows.
+             */
+            public final void showTitleOnly() {
+                titleText.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                titleText.setClickable(false);
+                arrowImage.setVisibility(View.INVISIBLE);
+            }
+
+            private static void showTextOrHide(TextView textView, String text) {
+                final boolean visible = hasText(text);
+                // Cleared when hidden, so a recycled view does not keep the text of an earlier row.
+                textView.setText(visible ? text : "");
+                textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
